The step that teaches the owmii.powah block entity types to accept this mod's tiered blocks is fourteen hand-written calls repeated inside the tier loop. Which powah type takes which block family can only be read by scanning those calls. Adding a family means another call in the loop. The reactor family's link to two types is easy to miss. I want that wiring stated once, as a readable list of powah type and block family pairs, applied to every tier. Every type must still accept the same blocks in the same order, with no change in game behaviour.

Today `addBlocksToPowahBlockEntities` loops over `AdvancedTier.values()`. For each tier it makes fourteen `event.modify` calls, each pairing one owmii.powah type from `Tiles` with this mod's block of the matching family for that tier. The method's comment says exactly that: fourteen modify calls per tier. The mapping itself is fine. The problem is its shape. The facts "ENERGY_CELL type takes the ENERGY_CELL family" and "CABLE type takes the ENERGY_CABLE family" are mixed into the same line as the per-tier lookup `ModBlocks.X.get(tier).get()`. So the mapping is repeated as code instead of being written down once as data.

That has concrete costs. A new tiered family needs a new modify call inside the loop, written with the same `.get(tier).get()` chain, and nothing keeps the pairs in one reviewable place. The reactor is the clearest case. Its family is deliberately linked to both `Tiles.REACTOR` and `Tiles.REACTOR_PART`. That is two calls with the same second argument, and only the comment between them explains it. Someone skimming the loop could take the second call for a copy-paste slip.

What I want is a declarative table. Each entry names one powah block entity type and one function from tier to block. The event handler walks that table for each tier. The fourteen links become fourteen short entries, the reactor's double link becomes two adjacent entries with the comment kept beside them, and the handler shrinks to two nested loops and one modify call.

For the entry type I use a small private record holding a `Supplier<BlockEntityType<?>>` and a `Function<AdvancedTier, Block>`. A record fits: the entry is pure data, needs no behaviour, and stays private because nothing outside the entry point needs it. I keep both halves lazy on purpose. The block entity types in `Tiles` and the blocks in `ModBlocks` are deferred registry objects that only resolve after registration, so calling `.get()` while building the table would fail.

That laziness is also why I write the type half as `() -> Tiles.ENERGY_CELL.get()` and not as the method reference `Tiles.ENERGY_CELL::get`. A bound method reference evaluates its receiver when it is created. The table is a static field, built when this class initialises during mod construction, so the method reference would read the `Tiles` field and force that class to initialise at that moment. A lambda reads the field only when the event handler runs. The family half, `tier -> ModBlocks.ENERGY_CELL.get(tier).get()`, is a lambda anyway, so it defers the same way.

Order is the detail I watch most closely. Today the outer loop is over tiers and the inner order is the fixed sequence of fourteen calls. A link-outer, tier-inner loop would look natural for a table. But it would change the order in which the event receives the modify calls, though each type would still get its blocks in the same tier order. That order probably does not matter for a set. Still, the task is to change nothing but the shape, so I keep tiers on the outside and walk the table on the inside. I also list the entries in exactly the order the calls appear today.

Take one tier, T. Under the present lines the handler calls modify for ENERGY_CELL with the energy cell block of T, then ENDER_CELL, ENDER_GATE, and so on through REACTOR and then REACTOR_PART, both with the reactor block of T. It ends with ENERGY_DISCHARGER. Under the new lines the inner loop reaches the REACTOR entry and calls `event.modify(Tiles.REACTOR.get(), reactorBlockOfT)`, then reaches the REACTOR_PART entry and calls modify with the same reactor block. It is the same fourteen calls with the same arguments in the same order, followed by the same sequence for the next tier. Across all tiers the total stays fourteen times the number of values in `AdvancedTier`.

Inside the handler I fetch the type once per link and iteration into a local `BlockEntityType<?>` and pass it to `event.modify`. The current calls already pass concrete `BlockEntityType` values, so a wildcard-typed value should be accepted whether the parameter is declared with a wildcard or as a generic method. The block half returns a plain `Block`, which is what the existing calls pass as their second argument.

I considered collapsing each link into a single modify call that carries all tiers' blocks at once. I am not doing that. It would change the calls the event receives and would lean on a vararg form the file does not use today. One call per tier per link keeps the observable interaction identical. I also considered folding the four repeated energy registrations in `registerCapabilities` into the same table style. Each one binds a different block entity class and calls `getExternalStorage` on it, and without a shared interface that I can rely on, a loop there would need per-entry lambdas anyway. The gain would be small, so I leave that method alone.

Some things still have to change around the table. The method comment about fourteen calls per tier would become misleading, so it moves onto the table as a description of what each entry means. The reactor comment moves with its two entries. The file header still says tiered blocks are appended to the powah types, and I extend that sentence to say it happens through one table of type and family links. The imports for `List`, `Function`, `Supplier`, `Block` and `BlockEntityType` come in. The constructor's listener registration and its comment stay as they are, because the handler keeps its name and signature.

For edge cases: if a future tier has no block in some family, the lambda would fail at the same point the direct call fails today, so behaviour matches and I add no guard. An empty table would silently add nothing, but the table is a static literal, so that cannot happen at runtime. Because the entries are evaluated lazily, reordering or adding entries never touches registry state before the event fires.

A test should capture the full sequence of (type, block) pairs passed to modify across all tiers and compare it with the sequence the present handler produces. That pins both the content and the order. It should also assert that for every tier the reactor block appears under both `Tiles.REACTOR` and `Tiles.REACTOR_PART`, and that the call count equals fourteen times the number of tiers.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the add-on into NeoForge and the owmii.powah mod. The constructor
  * registers the common config, attaches each deferred register to the mod event bus, and
  * subscribes three listeners. Tiered blocks are appended to the existing block entity types of
- * owmii.powah, so those types accept them. Capabilities expose energy, and for the bio generator
+ * owmii.powah through one table that links each of those types to a family of tiered blocks, so
+ * those types accept them. Capabilities expose energy, and for the bio generator
  * items, from the block entities and from every energy-holding item. The BioFuel data map type is
  * registered as well.
  */
@@ -18,6 +19,8 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -32,6 +35,10 @@
 import owmii.powah.lib.item.IEnergyContainingItem;
 import owmii.powah.lib.logistics.energy.EnergyItemHandler;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Mod(AdvancedPowah.MOD_ID)
 public class AdvancedPowah {
     public static final String MOD_ID = "advancedpowah";
@@ -41,6 +48,14 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Pairs one owmii.powah block entity type with the family of tiered blocks it has to accept.
+     * Both halves are looked up lazily, because the registry objects behind them only resolve once
+     * registration has run.
+     */
+    private record PowahLink(Supplier<BlockEntityType<?>> type, Function<AdvancedTier, Block> family) {
     }
 
     public AdvancedPowah(IEventBus modEventBus, ModContainer modContainer) {
@@ -61,26 +76,36 @@
         modEventBus.addListener(RegisterDataMapTypesEvent.class, event -> event.register(BioFuel.DATA_MAP_TYPE));
     }
 
-    private void addBlocksToPowahBlockEntities(BlockEntityTypeAddBlocksEvent event) {
-        // Each tier adds its block of every family to the matching owmii.powah type, 14 modify
-        // calls per tier.
-        for (AdvancedTier tier : AdvancedTier.values()) {
-            event.modify(Tiles.ENERGY_CELL.get(), ModBlocks.ENERGY_CELL.get(tier).get());
-            event.modify(Tiles.ENDER_CELL.get(), ModBlocks.ENDER_CELL.get(tier).get());
-            event.modify(Tiles.ENDER_GATE.get(), ModBlocks.ENDER_GATE.get(tier).get());
-            event.modify(Tiles.CABLE.get(), ModBlocks.ENERGY_CABLE.get(tier).get());
-            event.modify(Tiles.ENERGIZING_ROD.get(), ModBlocks.ENERGIZING_ROD.get(tier).get());
-            event.modify(Tiles.FURNATOR.get(), ModBlocks.FURNATOR.get(tier).get());
-            event.modify(Tiles.MAGMATOR.get(), ModBlocks.MAGMATOR.get(tier).get());
-            event.modify(Tiles.THERMO_GEN.get(), ModBlocks.THERMO_GENERATOR.get(tier).get());
-            event.modify(Tiles.SOLAR_PANEL.get(), ModBlocks.SOLAR_PANEL.get(tier).get());
-            event.modify(Tiles.REACTOR.get(), ModBlocks.REACTOR.get(tier).get());
+    /**
+     * Every owmii.powah block entity type that this mod's tiered blocks reuse, each with the family
+     * whose block of every tier it must accept. A new tiered family only needs one more entry.
+     */
+    private static final List<PowahLink> POWAH_LINKS = List.of(
+            new PowahLink(() -> Tiles.ENERGY_CELL.get(), tier -> ModBlocks.ENERGY_CELL.get(tier).get()),
+            new PowahLink(() -> Tiles.ENDER_CELL.get(), tier -> ModBlocks.ENDER_CELL.get(tier).get()),
+            new PowahLink(() -> Tiles.ENDER_GATE.get(), tier -> ModBlocks.ENDER_GATE.get(tier).get()),
+            new PowahLink(() -> Tiles.CABLE.get(), tier -> ModBlocks.ENERGY_CABLE.get(tier).get()),
+            new PowahLink(() -> Tiles.ENERGIZING_ROD.get(), tier -> ModBlocks.ENERGIZING_ROD.get(tier).get()),
+            new PowahLink(() -> Tiles.FURNATOR.get(), tier -> ModBlocks.FURNATOR.get(tier).get()),
+            new PowahLink(() -> Tiles.MAGMATOR.get(), tier -> ModBlocks.MAGMATOR.get(tier).get()),
+            new PowahLink(() -> Tiles.THERMO_GEN.get(), tier -> ModBlocks.THERMO_GENERATOR.get(tier).get()),
+            new PowahLink(() -> Tiles.SOLAR_PANEL.get(), tier -> ModBlocks.SOLAR_PANEL.get(tier).get()),
+            new PowahLink(() -> Tiles.REACTOR.get(), tier -> ModBlocks.REACTOR.get(tier).get()),
             // The tiered reactor block is added to both the reactor and reactor-part types, so
             // that one block can carry either kind of block entity.
-            event.modify(Tiles.REACTOR_PART.get(), ModBlocks.REACTOR.get(tier).get());
-            event.modify(Tiles.PLAYER_TRANSMITTER.get(), ModBlocks.PLAYER_TRANSMITTER.get(tier).get());
-            event.modify(Tiles.ENERGY_HOPPER.get(), ModBlocks.ENERGY_HOPPER.get(tier).get());
-            event.modify(Tiles.ENERGY_DISCHARGER.get(), ModBlocks.ENERGY_DISCHARGER.get(tier).get());
+            new PowahLink(() -> Tiles.REACTOR_PART.get(), tier -> ModBlocks.REACTOR.get(tier).get()),
+            new PowahLink(() -> Tiles.PLAYER_TRANSMITTER.get(), tier -> ModBlocks.PLAYER_TRANSMITTER.get(tier).get()),
+            new PowahLink(() -> Tiles.ENERGY_HOPPER.get(), tier -> ModBlocks.ENERGY_HOPPER.get(tier).get()),
+            new PowahLink(() -> Tiles.ENERGY_DISCHARGER.get(), tier -> ModBlocks.ENERGY_DISCHARGER.get(tier).get()));
+
+    private void addBlocksToPowahBlockEntities(BlockEntityTypeAddBlocksEvent event) {
+        // Each tier adds its block of every linked family to the matching owmii.powah type, one
+        // modify call per link and tier, in the order of POWAH_LINKS.
+        for (AdvancedTier tier : AdvancedTier.values()) {
+            for (PowahLink link : POWAH_LINKS) {
+                BlockEntityType<?> type = link.type().get();
+                event.modify(type, link.family().apply(tier));
+            }
         }
     }
 
